Visibility rules read from Firebase are parsed too fragilely. One item missing `support_all` or holding a mistyped field silently drops every country after it. A `versions` list written as numbers (8 instead of "8") is stored unconverted and later makes `visible()` throw. `update()` also clears the old lists in place, which fails on fixed-size lists assigned from outside and then leaves the old rules untouched.

Parsing should be tolerant per entry: numeric versions count as their string form, unusable entries are logged and skipped while the rest are kept, and each update replaces the lists cleanly.

`update()` reads three parts of the visibility node, each inside its own try. The support flag is unboxed straight from `getValue()`, so a missing child throws and the flag keeps its value. That part is fine, but the two lists have real problems.

For `versions`, the code first calls `versions.clear()` on the current list and then assigns `(ArrayList<String>) snapshot.child("versions").getValue()`. Generic casts are erased, so a Firebase array of numbers passes the cast untouched. Firebase returns integers as Long, so `"versions": [8, 9]` ends up as a list of Longs typed as `List<String>`. Nothing fails until `visible()` runs `for (String version : versions)`, and the implicit cast to String then throws a ClassCastException. That exception escapes `visible()` entirely, because there is no try around it. The caller probably is the introduction screen, so one sloppy number in the console breaks that screen rather than hiding the feature.

The `countries` part casts the child to a list of HashMaps, clears `countries`, and walks the items with casts inside the loop. Take `[{country:"us", support_all:true}, {country:"br"}, {country:"in", support_all:true}]`. The second item has no `support_all`, so `(boolean) item.get("support_all")` unboxes null and throws. The catch ends the whole loop and `countries` holds only "us". A device whose country code is "in" then gets NOT_VISIBLE_REGION, even though its own entry is well formed. The file's comments already admit this: "A malformed item stops the loop and keeps only the items before it". It is a real gap, because one bad row silently disables every row after it.

Both blocks also mutate the existing list with `clear()`. The fields are public and get assigned from outside; the tests do `visibility.countries = Arrays.asList(countries)` and `visibility.versions = versions` with lists built by `List.of`. On an `Arrays.asList` or `List.of` list, `clear()` throws UnsupportedOperationException. For versions the throw comes before the assignment, and for countries it comes before the loop. Either way the catch swallows it and the old, fixed list stays in place, so the update is quietly ignored. A null `countries` field would likewise throw before any item is read.

I want parsing that never throws and judges each entry on its own. I also want each list part replaced by a freshly built ArrayList instead of being cleared in place. That removes the fixed-size list problem without special cases, and a half-parsed list can never be left behind.

I also have to decide what a missing or mistyped list child means. Today a missing `versions` leaves the field null, and a mistyped one leaves it cleared. Both make `visible()` return NOT_VISIBLE_ANDROID_VERSION. A missing `countries` leaves the list empty, which gives NOT_VISIBLE_REGION. Keeping the earlier value instead would be a policy change: removing a node from the database would stop hiding the feature. So I keep the fail-closed outcome. A child that is absent or not a list becomes an empty list, and the error is logged. The one visible difference is that `versions` becomes an empty list rather than null. `visible()` already treats both the same through `versions == null || versions.size() == 0`, so callers get the same result. Only the JSON printed at the end of `update()` shows `[]` instead of omitting the field.

For string lists I add a private static helper, `readStringList(Object, String)`. It returns null when the value is not a List at all. Otherwise it builds a new list: String entries are kept, Number entries become `String.valueOf(entry)`, and anything else, null included, is logged and skipped. A Long 8 becomes "8", and "8" is exactly what the prefix match in `visible()` expects, so release "8.1.0" matches it. A Double 8.1 becomes "8.1". I considered accepting Firebase's sparse-array form, which comes back as a Map. I rejected it because HashMap iteration order is arbitrary, and the first-match rule in `visible()` makes order significant for countries. A Map therefore counts as mistyped.

Country items go through a static factory on CountryInfo, `fromRaw(Object)`. It lives next to the constructor that already normalises null lists. The outer class can call it even though it is private, and it can reach the outer private helper for the model lists. It returns null for any item it cannot use: not a Map, `country` not a String, `support_all` not a Boolean, or `models` / `black_list_models` present but not a list.

The last rule matters. If a mistyped `models` were read as "no models", the constructor would turn it into an empty list, which admits no model under `support_all` false. Read as "unknown", it might tempt someone toward admitting everything. Skipping the whole item is the conservative choice, and an absent `models` still flows through the constructor as an empty list, as it does today.

I deliberately do not default a missing `support_all` to false. Doing so would invent a rule the console author did not write, and skipping with a log line makes the omission visible.

With `fromRaw` in place, the countries block becomes a single loop over `(List<?>) rawCountries` that adds every non-null result to a new list, then assigns it. In the example above the result is now [us, in]. The "br" row is logged, and the device in "in" passes the region check and moves on to the model checks.

The support block gets the same instanceof style: assign when the value is a Boolean, log otherwise. This keeps its behaviour exactly, including keeping the old value when the child is missing, but it no longer relies on an exception for control flow. With no casts that can fail, the three try/catch blocks go away. `getValue()` on a fixed child name does not throw, so nothing that used to be caught can escape now. The old note about HashMap not being castable to CountryInfo still explains why items are read by hand, so I keep its substance in a shorter comment.

`visible()` itself needs no logic change. A list built by `update()` can no longer hold non-strings, and every CountryInfo it builds has a non-null country and non-null model lists. I only extend the comment near the prefix match to say that numeric entries arrive as strings.

Several comments become false and must be mended. These are the file header's description of `update()`, the Javadoc above `update()` (which claims each part is read in its own try and a mistyped child keeps its value), and the inline comments about clearing and stopping the loop, which disappear with the code they described. I also add a line to the CountryInfo Javadoc about how `update()` builds instances. `import java.util.Map;` is needed for the instanceof checks. HashMap is no longer used in this file, but I leave its import alone.

Tests should pin down several cases. Numeric versions such as [8, 9] must produce ["8", "9"] and must not throw in `visible()`. A missing `support_all` in the middle item must keep the items after it. A non-list `models` must drop only that item. Absent `versions` and `countries` children must still give NOT_VISIBLE_ANDROID_VERSION and, once versions are fine, NOT_VISIBLE_REGION. Finally, calling `update()` on an instance whose lists were set with `List.of` or `Arrays.asList` must actually replace them.

@@ -2,8 +2,9 @@
  * Decides whether a feature is shown on this device and, if it is not, why. It checks an enabled
  * flag, the Android release, the country code and the device model against lists held in its
  * fields. visible() runs those checks in that order and returns the code of the first that fails,
- * or VISIBLE when all pass. update() replaces the fields from a Firebase snapshot and converts the
- * raw maps Firebase returns into CountryInfo objects.
+ * or VISIBLE when all pass. update() replaces the fields from a Firebase snapshot, turns the raw
+ * lists and maps Firebase returns into strings and CountryInfo objects, and skips entries it
+ * cannot read instead of stopping at them.
  */
 package com.motorola.register.firebase;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Visibility {
     /**
@@ -66,7 +68,8 @@
                 }
 
                 // Entries are treated as prefixes of the release string, so "8" matches release
-                // "8.1.0"; empty entries are skipped.
+                // "8.1.0"; empty entries are skipped. update() stores numeric entries from
+                // Firebase in their string form, so they can be compared here.
                 if (Build.VERSION.RELEASE.startsWith(version)) {
                     versionSupport = true;
                     LogUtils.d("found supported version: " + version);
@@ -119,7 +122,8 @@
 
     /**
      * The rule for one country; the SerializedName keys match the snake_case JSON keys and the
-     * keys that update() reads from the snapshot.
+     * keys that update() reads from the snapshot. update() builds instances through fromRaw,
+     * which rejects items it cannot read so that the other countries are still kept.
      */
     public static class CountryInfo {
         public String country;
@@ -157,61 +161,120 @@
                     ", blackListModels=" + blackListModels +
                     '}';
         }
-    }
-
-    /**
-     * Each part is read in its own try, so a missing or mistyped child keeps that part's earlier
-     * value, except where noted below.
+
+        /**
+         * Builds one CountryInfo from a raw Firebase item, or returns null when the item cannot
+         * be used: it is not a map, its country is not a string, its support_all is not a
+         * boolean, or models or black_list_models is present but not a list. An absent models or
+         * black_list_models becomes an empty list, as in the constructor.
+         */
+        private static CountryInfo fromRaw(Object item) {
+            if (!(item instanceof Map)) {
+                LogUtils.e("skip country, not an object: " + item);
+                return null;
+            }
+
+            Map<?, ?> map = (Map<?, ?>) item;
+
+            Object country = map.get("country");
+            if (!(country instanceof String)) {
+                LogUtils.e("skip country, no country code: " + map);
+                return null;
+            }
+
+            Object supportAll = map.get("support_all");
+            if (!(supportAll instanceof Boolean)) {
+                LogUtils.e("skip country, no support_all: " + map);
+                return null;
+            }
+
+            Object rawModels = map.get("models");
+            List<String> models = readStringList(rawModels, "models");
+            if (rawModels != null && models == null) {
+                LogUtils.e("skip country, models is not a list: " + map);
+                return null;
+            }
+
+            Object rawBlackListModels = map.get("black_list_models");
+            List<String> blackListModels = readStringList(rawBlackListModels, "black_list_models");
+            if (rawBlackListModels != null && blackListModels == null) {
+                LogUtils.e("skip country, black_list_models is not a list: " + map);
+                return null;
+            }
+
+            return new CountryInfo((Boolean) supportAll, (String) country, models, blackListModels);
+        }
+    }
+
+    /**
+     * Reads support, versions and countries from the snapshot. A missing or mistyped support
+     * keeps its earlier value. versions and countries are always replaced by new lists: a missing
+     * or mistyped child gives an empty list, which hides the feature, and an entry that cannot be
+     * read is logged and skipped while the rest of the list is kept. The old lists are never
+     * modified, so lists assigned from outside, even fixed-size ones, are simply replaced.
      */
     public void update(DataSnapshot snapshot) {
         LogUtils.d("update: " + snapshot.toString());
 
-        try {
-            // A missing support child returns null and the unboxing cast throws, which leaves
-            // support unchanged.
-            support = (boolean) snapshot.child("support").getValue();
-        } catch (Exception e) {
+        Object rawSupport = snapshot.child("support").getValue();
+        if (rawSupport instanceof Boolean) {
+            support = (Boolean) rawSupport;
+        } else {
+            // A missing or mistyped support child leaves support unchanged.
             LogUtils.e("no support for visibility");
         }
 
-        try {
-            // If the child is absent, getValue returns null and versions becomes null, which
-            // visible() treats like an empty list and the next update replaces.
-            if (versions != null) {
-                // The old list is cleared before the new value is read, so if the cast below
-                // throws, the versions are already gone and visible() reports
-                // NOT_VISIBLE_ANDROID_VERSION.
-                versions.clear();
-            }
-            versions = (ArrayList<String>) snapshot.child("versions").getValue();
-        } catch (Exception e) {
+        // Firebase returns integers as Long, so numeric versions are turned into strings here
+        // instead of reaching the String comparison in visible().
+        List<String> parsedVersions = readStringList(snapshot.child("versions").getValue(), "versions");
+        if (parsedVersions == null) {
+            // A missing or mistyped child hides the feature, as visible() does for an empty list.
             LogUtils.e("no versions for visibility");
-        }
-
-        try {
-            //implicitly converted object type to List<CountryInfo> will cause exception
-            //java.lang.ClassCastException: java.util.HashMap cannot be cast to com.motorola.register.firebase.Visibility$CountryInfo
-            List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) snapshot.child("countries").getValue();
-            // The list is cleared before the loop, so a missing countries child makes the loop
-            // throw on null and leaves the list empty, and visible() then returns
-            // NOT_VISIBLE_REGION. A malformed item stops the loop and keeps only the items before
-            // it.
-            countries.clear();
-            for (HashMap<String, Object> item : data) {
-                // A missing support_all makes this unboxing cast throw, which ends the loop.
-                boolean supportAll = (boolean) item.get("support_all");
-                String country = (String) item.get("country");
-                List<String> models = (List<String>) item.get("models");
-                List<String> blackListModels = (List<String>) item.get("black_list_models");
-
-                countries.add(
-                        new CountryInfo(supportAll, country, models, blackListModels)
-                );
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
+            parsedVersions = new ArrayList<>();
+        }
+        versions = parsedVersions;
+
+        // Firebase returns each country as a raw map, not as CountryInfo, so every item is read
+        // by hand; an item that cannot be read is skipped and the others are kept.
+        Object rawCountries = snapshot.child("countries").getValue();
+        List<CountryInfo> parsedCountries = new ArrayList<>();
+        if (rawCountries instanceof List) {
+            for (Object item : (List<?>) rawCountries) {
+                CountryInfo info = CountryInfo.fromRaw(item);
+                if (info != null) {
+                    parsedCountries.add(info);
+                }
+            }
+        } else {
+            // A missing or mistyped child leaves no countries, so visible() returns
+            // NOT_VISIBLE_REGION.
+            LogUtils.e("no countries for visibility");
+        }
+        countries = parsedCountries;
 
         LogUtils.printJson("visibility", JsonUtils.toJson(this));
     }
+
+    /**
+     * Reads a list of strings from a raw Firebase value, or returns null when the value is not a
+     * list. Numeric entries, which Firebase returns as Long or Double, are kept in their string
+     * form; null entries and entries of any other type are logged and skipped.
+     */
+    private static List<String> readStringList(Object value, String name) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof String) {
+                result.add((String) entry);
+            } else if (entry instanceof Number) {
+                result.add(String.valueOf(entry));
+            } else {
+                LogUtils.e("skip " + name + " entry: " + entry);
+            }
+        }
+        return result;
+    }
 }
